The AD44 channel table shows only the momentary calculated value of each analog channel. A short peak or dip is gone with the next refresh, so nobody can tell afterwards how far a channel has swung while the table was open.

Please show the lowest and highest calculated value seen per channel in two further columns after the status, titled Minimum and Maximum. They should keep up with every table refresh, stay empty before the first one, and begin again for a channel whose unit changes. Code using the model must also be able to restart them. The existing six columns keep their positions and contents.

The model is a pure window onto the present. Its calculated column formats whatever getCalcValue() holds for the row at the moment the cell is asked, and no earlier reading is kept. Once the input has been updated and the table repainted, the previous figure cannot be recovered from this class.

That is a real gap for a measuring device. The interesting question about an analog channel is often not where it stands but how far it has moved, and a display that only shows the current figure answers it only for someone who watches without a break. The model holds the AnalogInput for its whole life, so it is a natural place to remember two figures per channel.

A concrete case: the first channel reads 20.0, then 85.3, then 21.4, with a data change fired after each. Under the present lines, getValueAt(0, 3) ends up giving the text for 21.4 and the 85.3 has vanished. With the change, column 3 still gives the text for 21.4, column 6 gives the text for 20.0 and column 7 the text for 85.3.

The first decision is when to record. Doing it inside getValueAt looks tempting because the reading is already fetched there, but that method runs when a cell is painted. A row that is scrolled away or a table hidden behind another tab would then record nothing, and a getter would quietly change state. Recording belongs to the moment at which the model is told that data has changed.

AbstractTableModel offers several fire methods, and all of them pass through fireTableChanged. Overriding that single method covers a full refresh as well as a row or cell update, whichever one the surrounding code uses. AnalogTable checks that its data model is an AnalogTableModel before working with it, and probably fires the refresh from there. I record before calling the base method, so a listener that reads the cells straight away already gets the new extremes.

I deliberately do not record in the constructor. The input may not have received a reading at that point, and its arrays then probably hold zeros, which would stick as a false minimum or maximum. Until the first firing both columns return null, which Swing's default renderer draws as an empty cell. If the first firing itself comes before real data, a zero could still slip in; that depends on the code driving the refresh and has to be checked there.

The stored numbers need a marker for nothing seen yet. A fresh double array holds zeros, so a channel whose first reading is -5.2 would wrongly keep 0 as its maximum if I simply compared. I let the display text serve as that marker: while it is null, the next reading is taken unconditionally. With -5.2 as the first reading, both columns then show the text for -5.2, and a following -3.0 moves only the maximum.

I keep each extreme twice, as a double for comparison and as the text to show. The text comes from the same FOFormat call with the same second argument that the calculated column uses, moved into one small helper, so the three columns cannot drift apart in appearance. Comparing the unformatted numbers matters as well: two readings that look equal after formatting are still ordered correctly. The helper reads the input a second time after the comparison, so if readings arrive on another thread the text could belong to a slightly later value. Whether that can happen depends on how the input is updated and still has to be checked.

A NaN reading deserves its own line. Every ordinary comparison with NaN is false, so it could never replace an existing extreme, but as the very first reading it would be accepted through the null marker and then never be displaced. Skipping NaN outright avoids a channel that is stuck for good.

The unit is the other trap. If a channel is reconfigured while the table is open, say from volts to degrees, an old minimum of 0.4 next to the new unit would be plain wrong. I therefore remember the unit seen at the last recording and forget both extremes of that row when it differs. A change of scaling that leaves the unit alone cannot be recognised this way, which is one reason for offering an explicit restart too.

The restart clears the texts of all rows and fires a normal data change. Because firing records, both columns immediately begin at the current reading instead of flashing empty until the next update. I do not try to leave out readings taken while a channel reports a fault: the status reaches this model only as text, and deciding by comparing display strings would be fragile. Someone who sees a disturbed extreme can restart the record.

Errors follow the habit of getValueAt, which prints the exception and carries on. That is important here, because an exception escaping from the recording would keep the listeners from being notified at all. If an array is shorter than four entries, the rows before its end are recorded, the trace is printed once for that firing, and the refresh still goes out. The text is formatted before the number is stored, so a failure in formatting does not leave a number without its text.

The new columns go to the end, at indices 6 and 7, so that anything addressing the present columns by index still hits the same content. Both are typed String like the calculated column, and the raw value remains the only Integer one. Code that sets widths probably does so by index and leaves the newcomers at the default, but a fixed-length width table walked by column count would need a look. Several comments must move along: the class description speaks of six columns that are all read fresh, the constructor comment counts five String columns, and the one on removeRow should say that its refresh records as well.

A test should drive an input through 20.0, 85.3 and 21.4 with a firing after each and check columns 3, 6 and 7, then check that columns 6 and 7 are null before any firing. Beyond that it should pin down a channel that only ever reads negative values, a leading NaN, a changed unit that clears just its own row, and the restart landing on the current reading. A listener that reads column 7 during the event would fix the order of recording and notifying.

@@ -1,8 +1,10 @@
 /*
- * A read-only table model showing the four analog channels of an AD44 device in six columns:
- * number, name, raw value, calculated value, unit and status. Each cell is read fresh from the
- * AnalogInput fetched at construction, so firing a data change after the input updates shows the
- * new values. valueList, removeRow and getRow work on a separate list that the cells never read.
+ * A read-only table model showing the four analog channels of an AD44 device in eight columns:
+ * number, name, raw value, calculated value, unit, status and the lowest and highest calculated
+ * value recorded so far. The first six are read fresh from the AnalogInput fetched at
+ * construction, so firing a data change after the input updates shows the new values; the same
+ * firing updates the two extremes. valueList, removeRow and getRow work on a separate list that
+ * the cells never read.
  */
 package torronex.Gui.Device.AD44;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class AnalogTableModel extends AbstractTableModel {
@@ -25,16 +28,22 @@
   AD44Device device = null;
   AnalogInput analogInput = null;
   int analogCount = 0;
+  // Extremes per channel. A null text means that nothing has been recorded yet.
+  double[] minValue = new double[getRowCount()];
+  double[] maxValue = new double[getRowCount()];
+  String[] minText = new String[getRowCount()];
+  String[] maxText = new String[getRowCount()];
+  String[] recordedUnit = new String[getRowCount()];
 
   /**
    * Only column 2 is typed Integer, so the table's default number renderer right-aligns that
-   * column. The other five columns are Strings.
+   * column. The other seven columns are Strings.
    */
   public AnalogTableModel(AD44Device ff){
   	super();
   	device = ff;
   	analogInput = device.getAnalogInput();
-  	int columnCount=6;
+  	int columnCount=8;
   	columnNames = new String[columnCount];
   	columnTypes = new Class[columnCount];
 
@@ -55,6 +64,12 @@
 
   	columnNames[5] ="Status";
   	columnTypes[5] = String.class;
+
+  	columnNames[6] ="Minimum";
+  	columnTypes[6] = String.class;
+
+  	columnNames[7] ="Maximum";
+  	columnTypes[7] = String.class;
   }
 
   public ArrayList<Object> values() {
@@ -81,7 +96,8 @@
 
   /**
    * Rows are zero-based while the Nr. column is one-based, so row 0 shows "1". Any exception, for
-   * example from an array shorter than four entries, is printed and the cell is left null.
+   * example from an array shorter than four entries, is printed and the cell is left null. The
+   * minimum and maximum are also null until a data change has recorded a reading.
    */
   public Object getValueAt(int row, int column) {
   	Object ret=null;
@@ -93,11 +109,15 @@
     	}else if (column == 2){
     		ret = analogInput.getValue()[row];
     	}else if (column == 3){
-    		ret = ""+FOFormat.formatNumber(analogInput.getCalcValue()[row],1);
+    		ret = formatCalcValue(row);
     	}else if(column == 4){
     		ret = analogInput.getUnit()[row];
     	} else if (column ==5){
     		ret = analogInput.getStateText(row);
+    	}else if (column == 6){
+    		ret = minText[row];
+    	}else if (column == 7){
+    		ret = maxText[row];
     	}
   	}catch(Exception e){
   		e.printStackTrace();
@@ -117,9 +137,64 @@
 
   }
 
-  /**
-   * Removes from valueList and fires a full refresh, but the four displayed rows come from
-   * analogInput and stay as they are.
+  private String formatCalcValue(int row){
+  	return ""+FOFormat.formatNumber(analogInput.getCalcValue()[row],1);
+  }
+
+  /**
+   * Takes the current calculated values into the extremes. A channel whose unit has changed
+   * starts again, because its old extremes no longer compare. NaN readings are skipped.
+   */
+  private void recordExtremes(){
+  	try{
+  		for(int row=0; row<getRowCount(); row++){
+  			String unit = ""+analogInput.getUnit()[row];
+  			if(!unit.equals(recordedUnit[row])){
+  				minText[row] = null;
+  				maxText[row] = null;
+  				recordedUnit[row] = unit;
+  			}
+  			double value = analogInput.getCalcValue()[row];
+  			if(Double.isNaN(value)){
+  				continue;
+  			}
+  			if(minText[row]==null || value<minValue[row]){
+  				minText[row] = formatCalcValue(row);
+  				minValue[row] = value;
+  			}
+  			if(maxText[row]==null || value>maxValue[row]){
+  				maxText[row] = formatCalcValue(row);
+  				maxValue[row] = value;
+  			}
+  		}
+  	}catch(Exception e){
+  		e.printStackTrace();
+  	}
+  }
+
+  /**
+   * All fire methods of the base class end here, so the extremes are recorded on every refresh
+   * and before any listener reads the cells.
+   */
+  public void fireTableChanged(TableModelEvent e){
+  	recordExtremes();
+  	super.fireTableChanged(e);
+  }
+
+  /**
+   * Forgets all extremes. The refresh fired here records the current readings again at once.
+   */
+  public void resetExtremes(){
+  	for(int row=0; row<getRowCount(); row++){
+  		minText[row] = null;
+  		maxText[row] = null;
+  	}
+  	this.fireTableDataChanged();
+  }
+
+  /**
+   * Removes from valueList and fires a full refresh, which also records the extremes. The four
+   * displayed rows come from analogInput, so none of them disappears.
    */
   public void removeRow(int row){
   	values().remove(row);
